Retrying last week's member team charts confuses a failed attempt with a cancelled caller. If the gateway call hits a coroutine timeout of its own, the timeout escapes as a cancellation: nothing is retried and the caller gets no error. Conversely, if the caller is already cancelled and the attempt ends in an ordinary exception or a non-success response, that still counts as a failure and can lead to another request.

An attempt's own timeout should be handled like any other failure. A cancelled caller should see cancellation instead of a retry or an error response. Successful responses are still returned, and other cancellations still propagate.

The catch block in invoke decides between "stop" and "failed attempt" purely by exception type: if the throwable is a CancellationException it is rethrown, and everything else goes through runInRelease and fromThrowable and ends up in lastError. The type alone does not answer the question that matters, which is whether the coroutine that called invoke is still active. The present test is wrong in both directions.

The first direction is the timeout. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If roomMemberTeamLastWeeklyCharts, or something beneath it, limits itself with withTimeout, an expired limit matches the check and leaves invoke immediately. The caller is perfectly alive, yet it gets no ApiResponse and no ApiError. Worse, a coroutine that lets a CancellationException escape simply finishes as cancelled, so the failure is probably silent. Whether the gateway uses withTimeout today still has to be checked, but a retry wrapper should not depend on it avoiding the standard timeout.

The second direction is a cancelled caller whose attempt ends some other way. A network client may answer cancellation with an IOException, and a call that does not cooperate with cancellation may simply return a non-success response. Neither is a CancellationException, so the present lines record an ApiError and carry on. The only suspension point in the retry step is the delay, and it runs only when config.useBackoff is true. Without backoff, nothing in that step notices the cancellation, and another request can start for a result nobody wants.

Take an active caller, maxAttempts of 3 and a first attempt that throws TimeoutCancellationException. Under the present lines the exception is rethrown at once, attempt never reaches 1, and the other two attempts are lost. Under the new lines the throwable is not a plain cancellation and ensureActive finds the caller active, so the throwable goes to fromThrowable, lastError is set and attempt becomes 1. Because 1 is below 3, the attempts are not used up. Now take a cancelled caller with useBackoff false and a first attempt that throws an IOException. Today that becomes an ApiError and attempt moves to 1 with no delay. With the new lines ensureActive throws the caller's cancellation before the stack trace callback or fromThrowable runs.

The simplest alternative is to exempt TimeoutCancellationException from the type check and do nothing else. That would be a regression, because a caller may wrap invoke in its own withTimeout. When that outer limit expires, the same exception type surfaces here, and it must end the call. Only the state of the calling coroutine separates the two cases, so a timeout has to be followed by ensureActive on the current context. If the outer limit has expired, the context is no longer active and ensureActive throws that caller's own cancellation, which is what the enclosing withTimeout expects.

The opposite alternative is to treat every CancellationException as a failed attempt while the caller is active. I decide against that. A plain cancellation coming out of the gateway, for instance from awaiting a Deferred that someone cancelled, may be a deliberate stop, and today it propagates. I keep rethrowing the same object for those, so the only cancellation type that changes meaning is the timeout. The order inside the helper follows from this: plain cancellations are rethrown first, then ensureActive runs for timeouts and ordinary exceptions alike.

The non-success response needs its own check, since it never reaches the catch block by itself. I place ensureActive after the isSuccess return, so a success that arrives just as the caller is cancelled is still handed back as it is now. This check sits inside the try, so the exception it throws passes through the catch block. That is harmless: a plain cancellation is rethrown by type, and a timeout of the caller is thrown again because the context is inactive. It also covers the final attempt, where a cancelled caller would otherwise be given a response with apiError attached as if it were an ordinary failure.

The comments need to follow. The opening comment says without qualification that cancellation is rethrown, which is no longer true of an attempt's own timeout. The note beside the delay should explain why the explicit checks matter when backoff is off. One thing I cannot settle from this logic is how fromThrowable maps a TimeoutCancellationException. It accepts any throwable here, so it probably falls back to a general error, but its code and message should be checked.

Tests should pin down four cases: an attempt that times out internally and then succeeds returns the success; an attempt that always times out returns a response carrying an error; an outer withTimeout around invoke still throws to its owner; and a cancelled caller without backoff sees cancellation after exactly one gateway call, both for an IOException and for a non-success response.

@@ -1,9 +1,11 @@
 /*
  * Fetches last week's member team charts from the room gateway, retrying as the fetch policy
  * allows, with an optional backoff delay between attempts. Each failure becomes an ApiError,
- * whether it is a non-success response or a thrown exception, while cancellation is rethrown. Once
- * attempts run out, the last error can be passed to the shared error handler on the main thread.
- * The last response is then returned with that error attached.
+ * whether it is a non-success response or a thrown exception. An attempt that runs into a timeout
+ * of its own is such a failure too. Cancellation is not: when the calling coroutine is cancelled,
+ * an unsuccessful attempt ends the whole call with that cancellation, whatever the attempt itself
+ * returned or threw. Once attempts run out, the last error can be passed to the shared error
+ * handler on the main thread. The last response is then returned with that error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,7 +22,10 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -45,6 +50,9 @@
                 if (response.isSuccess) {
                     return response
                 }
+                // A call that does not notice cancellation can still return a failure. A cancelled
+                // caller gets its cancellation then, not an error response or another attempt.
+                currentCoroutineContext().ensureActive()
                 // A non-success response stays as the result; originalMessage keeps the server
                 // text even when a local message replaces it.
                 lastError = ApiError(
@@ -52,15 +60,16 @@
                     message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message,
                 ).also { it.originalMessage = response.message }
             } catch (throwable: Throwable) {
-                // Rethrown so that coroutine cancellation is not treated as a failed attempt and
-                // retried.
-                if (throwable is CancellationException) throw throwable
+                // Leaves the loop if the caller is cancelled, so that only real failures, including
+                // a timeout inside the attempt, are recorded and retried.
+                rethrowCancellation(throwable)
                 runInRelease(PrintStackTraceCallback(throwable))
                 response = fromThrowable(throwable)
                 lastError = response.apiError
             }
             // The delay is skipped after the final attempt, so a failing call returns as soon as
-            // attempts run out.
+            // attempts run out. Without backoff nothing suspends here, so a cancelled caller is
+            // only noticed by the checks made for each failed attempt above.
             attempt++
             if (attempt < maxAttempts && config.useBackoff) {
                 delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
@@ -82,4 +91,20 @@
             apiError = lastError
         }
     }
+
+    /**
+     * Throws if [throwable] has to end the whole call, and returns normally if it only means that
+     * one attempt failed.
+     *
+     * A [TimeoutCancellationException] can come from a limit inside the attempt or from one that
+     * the caller has put around this call. The type is the same in both cases, so the state of the
+     * calling coroutine decides: it is still active in the first case and cancelled in the second.
+     */
+    private suspend fun rethrowCancellation(throwable: Throwable) {
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            throw throwable
+        }
+        // Also covers clients that report cancellation as an ordinary exception.
+        currentCoroutineContext().ensureActive()
+    }
 }
